The dialog wrapper can only show a plain list: a tap fires the listener and the dialog closes. A screen that asks the user to pick a value cannot show which one is currently set, and there is no way to let several rows be ticked before confirming. Dialogs should be able to offer a pick-one list and a tick-several list, each opening with given rows already selected and staying open until a button is pressed. A third, neutral button is wanted too, for actions such as clearing. Existing dialogs must behave as they do now.

The wrapper has two list methods, both called items, one for a String array and one for a List. Both end in the builder's setItems, which is the plain kind of list in AlertDialog: a tap calls the listener with the row index and the dialog goes away. Nothing in that call carries a current value, so the user sees a set of rows with no hint of what is already chosen. That suits a menu of actions, but it is awkward for choosing a value.

The need is real in this program. The clinic information screen passes an array of three clinic kinds to items, which is a choice among fixed values rather than a menu. Whether that screen should later mark the saved kind is a separate decision, but today the wrapper gives it no means to do so. A caller that wants marks has to leave the wrapper and use AlertDialog.Builder directly, or probably build a custom view by hand.

The platform builder already supports what is missing through setSingleChoiceItems and setMultiChoiceItems, so I want thin chainable methods over those two, named singleChoice and multiChoice. Each takes either an array or a List, as items does. The single form takes the index of the marked row, with -1 for none, and the multi form takes a boolean array of ticks. The listeners stay the DialogInterface types, so nobody has to learn a new callback shape.

I consider adding a checked index as an extra argument on items instead, and decide against it. The name items would then mean two behaviours, one that closes on a tap and one that stays open, and the difference would hide in the argument count. Separate names make the closing behaviour readable at the call site. Replacing what items does is out of the question, because callers that use it today rely on a tap finishing the dialog.

I also think about collecting the selection inside the wrapper and handing it over on confirm. That would need per-dialog state, and this class hands out one shared instance, so the state would sit in the wrong place and would have to be reset for every chain. Reporting each tap, as the platform does, keeps the wrapper free of it. The caller holds the pending value and commits it in the positive action.

The tick array needs some care. As far as I know the platform, the dialog writes the user's changes back into the very boolean array it was given. If I passed the caller's array straight on, a user who ticks a row and then presses cancel would still have changed the caller's data. Handing the builder a copy avoids that, and the listener remains the only way a change reaches the caller.

The copy also settles the length. The dialog reads a tick for each row it draws, so an array shorter than the list would fail while the list is being drawn, far from the call that caused it. I size the copy to the number of rows. With three rows and ticks of true alone, the builder gets true, false, false. With three rows and four ticks, the fourth is dropped. A null array gives three false values, which is a natural way to say that nothing is ticked yet.

The List form of items copies its elements in an index loop. The two new List forms need the same conversion, so I move it into one private helper based on the list's own toArray and let all three use it. The outcome for items is the same: a list of A and B gives an array of A and B under the loop and under the helper, an empty list gives an empty array, and a null list still fails with a NullPointerException.

To follow one input through: the rows A, B and C passed to items today open as three unmarked rows, and tapping B calls the listener with 1 and closes the dialog. That stays so. The same rows passed to singleChoice with 1 open with B marked. Tapping C calls the listener with 2 and moves the mark, and the dialog remains until a button is pressed or it is cancelled.

Because these lists stay open, the buttons matter more than they do for a plain list. The wrapper has positive and negative actions only, and confirm and cancel use up both. A list with several ticks commonly wants a third action such as clearing the selection, so I add neutralAction in the same two forms, with a text and with a string resource id. Pressing it closes the dialog like the other buttons, so a caller that clears does so in its own data.

Two platform rules can surprise a caller, and I want them written down where they apply. A message takes the place of a list in AlertDialog, so a dialog with choices should carry a title and no message; I note that on message itself. The builder also does not reset the choice mode when another kind of list is set later in the chain, so a chain should use only one of the three. I document this rather than guard it, since the wrapper otherwise leaves the builder's rules alone.

The comment on build says that calling it again shows another dialog with the same settings. For a tick list that would no longer be quite right: the copy lives in the builder, and the first dialog updates it as the user taps. A second build therefore opens with the ticks as the user left them. I find that acceptable, because it touches only the builder's copy, but the comment has to say so. A pick-one list opens again on its original row, since only the starting index is kept.

Tests should pin down that the row given to singleChoice is checked when the dialog opens, that -1 leaves every row unchecked, and that a tap leaves the dialog showing. For multiChoice, the valuable cases are a short array, a null array, and a check that the caller's array is unchanged after a tap. One more case should confirm that items with a List still closes on a tap and reports the right index, since its conversion moves. These need a real or simulated Android environment, because the behaviour belongs to the dialog itself.

@@ -3,6 +3,9 @@
  * statement. get() puts a new builder for the given activity into a static field and returns one
  * shared instance. Every setter writes to that same builder, and build() creates and shows the
  * dialog. get() must be called before any other method, because until then the builder is null.
+ *
+ * A dialog shows at most one list, so a chain should call only one of items(), singleChoice() and
+ * multiChoice(). The builder does not reset the choice mode when another kind of list is set.
  */
 package com.pelvomex.baselibrary.views;
 
@@ -12,6 +15,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class MDDialog {
@@ -40,11 +44,18 @@
         return this;
     }
 
+    /**
+     * A message takes the place of a list, so a dialog with a list should use title() instead.
+     */
     public MDDialog message(String message) {
         builder.setMessage(message);
         return this;
     }
 
+    /**
+     * Plain list for an immediate action: a tap calls the listener and closes the dialog, and no
+     * row is marked. Use singleChoice() or multiChoice() to show what is selected.
+     */
     public MDDialog items(String[] items, DialogInterface.OnClickListener listener) {
         builder.setItems(items, listener);
         return this;
@@ -55,12 +66,43 @@
      * gives an empty list of items.
      */
     public MDDialog items(List<String> items, DialogInterface.OnClickListener listener) {
-        String[] strings = new String[items.size()];
-        for (int i = 0; i < items.size(); i++) {
-            strings[i] = items.get(i);
-        }
-        builder.setItems(strings, listener);
+        builder.setItems(toArray(items), listener);
         return this;
+    }
+
+    /**
+     * List in which one row can be marked. The dialog stays open after a tap, so add a button to
+     * confirm. The listener gets the index of each tapped row.
+     *
+     * @param checkedItem index of the row marked at first, or -1 for none
+     */
+    public MDDialog singleChoice(String[] items, int checkedItem,
+                                 DialogInterface.OnClickListener listener) {
+        builder.setSingleChoiceItems(items, checkedItem, listener);
+        return this;
+    }
+
+    public MDDialog singleChoice(List<String> items, int checkedItem,
+                                 DialogInterface.OnClickListener listener) {
+        return singleChoice(toArray(items), checkedItem, listener);
+    }
+
+    /**
+     * List in which any number of rows can be ticked. The dialog stays open after a tap, so add a
+     * button to confirm. The listener gets the index and the new state of each tapped row.
+     *
+     * @param checkedItems rows ticked at first, or null for none. Rows beyond its end start
+     *                     unticked. The array is copied, so the dialog never changes it.
+     */
+    public MDDialog multiChoice(String[] items, boolean[] checkedItems,
+                                DialogInterface.OnMultiChoiceClickListener listener) {
+        builder.setMultiChoiceItems(items, copyChecked(checkedItems, items.length), listener);
+        return this;
+    }
+
+    public MDDialog multiChoice(List<String> items, boolean[] checkedItems,
+                                DialogInterface.OnMultiChoiceClickListener listener) {
+        return multiChoice(toArray(items), checkedItems, listener);
     }
 
     public MDDialog positiveAction(String text, DialogInterface.OnClickListener listener) {
@@ -85,6 +127,19 @@
         return this;
     }
 
+    /**
+     * Third button beside the positive and negative ones, for example to clear a selection.
+     */
+    public MDDialog neutralAction(String text, DialogInterface.OnClickListener listener) {
+        builder.setNeutralButton(text, listener);
+        return this;
+    }
+
+    public MDDialog neutralAction(int textId, DialogInterface.OnClickListener listener) {
+        builder.setNeutralButton(textId, listener);
+        return this;
+    }
+
     public MDDialog customView(View view) {
         builder.setView(view);
         return this;
@@ -102,11 +157,27 @@
 
     /**
      * Creates and shows the dialog at once. The builder is kept, so calling build() again shows
-     * another dialog with the same settings.
+     * another dialog with the same settings. Only the ticks of a multiChoice() list differ: they
+     * open as the user left them in the dialog before.
      */
     public MDDialog build() {
         builder.create().show();
         return this;
+    }
+
+    private static String[] toArray(List<String> items) {
+        return items.toArray(new String[0]);
+    }
+
+    /**
+     * The dialog writes the user's ticks into the array it is given and reads one entry per row,
+     * so it gets its own array of exactly the right length.
+     */
+    private static boolean[] copyChecked(boolean[] checkedItems, int count) {
+        if (checkedItems == null) {
+            return new boolean[count];
+        }
+        return Arrays.copyOf(checkedItems, count);
     }
 
     /**
